What makes an uploaded entry "unused" is written out twice in RecordInputModel, once for images and once for videos, so a correction to one count can easily miss the other. The fields those counts read and fill are also scattered between accessors, and the content comment appears twice. Please have the unused rule stated once and used for both counts, with the model's state readable in one place, so the two counts cannot drift apart. Field names, access levels, method signatures and returned counts must all stay as they are.

The two counting methods, getNoUseResourse for images and getNoUseVideoResourse for videos, carry the same condition. An entry is unused when its path is empty or names no existing file, and its remote address is empty as well. The only real differences are the list being read, the field being filled, and the getter for the remote address: getUrl on an image, getVideoURL on a video. Everything else is a copy.

That copy is the weakness I want to remove. The condition mixes an "or", a negation and an "and" across two lines, with the list lookup repeated three times inside it. If someone decides that a different state of the local file should count, they have to find and correct both versions. Missing one gives no compile error, only an image count and a video count that mean different things.

The second awkwardness is where the state lives. voiceList, videoList, the two counters, content with imageList, and linkList are each declared just before some accessor. To learn what the image count reads and writes I have to find imageList in one spot and noUseResource in another. The comment on noUseResource says only that it concerns unused resources, while the counter beside it says videos, so a reader must reach the loop to learn that the first one is about images.

I see these as one piece of work: a reader should find the model's state in one place and the unused rule in one place. So the declarations move up beside oneVideo, and the condition moves into a small private static method, isUnused, taking a path and a remote address. Both loops ask it the same question. The opening comment of the class and the comments on the counting methods then refer to that method instead of restating the rule.

I pass two strings rather than an entry because the lists hold different types, MediaUploadBean and MediaDetail. The lines here do not tell me whether those types share a parent, and the getters for the remote address have different names anyway. Two strings are all the rule needs, and each loop knows which getter supplies them. That keeps the model free of any new dependency on how the two types relate.

I did consider sharing the loop too. That would take a generic method plus a reader object for each entry type, which is more machinery than two short loops justify. What can go wrong here is the condition, not the walking of a list. Leaving a plain loop in each method also keeps it obvious which field receives which count, and avoids assuming which Java language level the Android build accepts.

Inside isUnused I name the first half of the condition hasLocalFile: the path is not empty and FileTool.isFileExists accepts it. The method returns true when there is no local file and the remote address is empty. By De Morgan that is exactly the present condition. I keep the path test first, so isFileExists is still never handed an empty path, and it still runs for every entry with a path, as today.

Take three images: one with an existing file and an empty URL, one with an empty path and a non-empty URL, and one whose file is missing with an empty URL. The present lines start at index 2, where the missing file and empty URL raise noUseResource to 1. Index 1 fails the URL test and index 0 fails the file test, so the count stays 1. With the new lines the calls yield false, false and true in list order, and the count is again 1.

For videos, take an entry with an empty path and a null video URL, followed by one whose file is missing but whose video URL is set. Today the second fails the URL test and the first passes both halves, so noUseVideoResource ends at 1. Under isUnused, the first has no local file and no remote address, giving true, and the second gives false because its address is not empty. The result is 1 again.

The backward index loops become plain for-each loops. The existing comment already notes that the loop only counts and that order does not matter, and nothing in it removes entries, so the index serves no purpose. One thing does differ: if another thread changed a list during the count, a for-each loop over an ordinary ArrayList could fail with a concurrent modification error, where an index loop might get through or fail differently. I expect these lists are touched only from the UI thread, but that is worth checking.

The remote address getter is now called for every entry, even one whose local file exists, whereas today the "and" skips it in that case. In return, the path getter is called once instead of up to twice. Both are probably plain accessors on data beans, so I do not expect either difference to be noticeable. The guard through Pub.isListExists stays in front of each loop, and the counter is still set to 0 before it, so a list that the guard rejects still gives 0.

Moving the declarations needs a little care, because other classes may rely on them. noUseResource and noUseVideoResource are package-private rather than private, and I leave them so, with the same names and the same starting value of 0. The fields also keep their present relative order, from oneVideo down to linkList, so anything that walks them by reflection should meet nothing new. None of them is initialised from another, so their position has no effect on construction.

Two comments change along with the move. The one on noUseResource now says image resources, which matches what getNoUseResourse counts. The comment on content stands both on the field and on getContent with identical text, and I keep it only on the field. The note on oneVideo, that it is kept apart from videoList and left out of the video count, remains true, and I keep the same remark on getNoUseVideoResourse because a caller could easily assume otherwise.

A test should pin the rule for both kinds with the same table: an existing file with no address is used, an address with no file is used, a missing file with no address is unused, and an empty path with no address is unused. It should also check that an empty list gives 0 after an earlier non-zero count, since the counters are stored, and that setting only oneVideo leaves the video count at 0. TextUtils needs an Android-aware test environment, and the file case can use a temporary file.

@@ -1,7 +1,7 @@
 /*
  * Collects what a user has entered for a clock-in (text, image uploads, voice items, videos and
- * links) behind simple accessors. Two methods count entries that have neither an existing local
- * file nor a remote URL, store each count in a field and return it.
+ * links) behind simple accessors. Two methods count the images and the videos for which isUnused
+ * is true, store each count in a field and return it.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.answer;
 
@@ -22,6 +22,30 @@
      */
     private MediaDetail oneVideo;//单独使用视频时。
 
+    private List<VoiceModel> voiceList;
+
+    private List<MediaDetail> videoList;
+
+    /**
+     * 没有使用到的图片资源
+     */
+    int noUseResource = 0;
+    /**
+     * 没有使用到的视频资源
+     */
+    int noUseVideoResource = 0;
+
+    /**
+     * 打卡内容
+     */
+    private String content;
+    /**
+     * 打卡图片
+     */
+    private List<MediaUploadBean> imageList;
+
+    private List<String> linkList;
+
     public MediaDetail getOneVideo() {
         return oneVideo;
     }
@@ -29,8 +53,6 @@
     public void setOneVideo(MediaDetail oneVideo) {
         this.oneVideo = oneVideo;
     }
-
-    private List<VoiceModel> voiceList;
 
     public List<VoiceModel> getVoiceList() {
         return voiceList;
@@ -40,8 +62,6 @@
         this.voiceList = voiceList;
     }
 
-    private List<MediaDetail> videoList;
-
     public List<MediaDetail> getVideoList() {
         return videoList;
     }
@@ -49,15 +69,6 @@
     public void setVideoList(List<MediaDetail> videoList) {
         this.videoList = videoList;
     }
-
-    /**
-     * 没有使用到的资源
-     */
-    int noUseResource = 0;
-    /**
-     * 没有使用到的视频资源
-     */
-    int noUseVideoResource = 0;
 
     /**
      * Returns the last stored count without rechecking any files; getNoUseResourse recomputes it.
@@ -70,18 +81,6 @@
         this.noUseResource = noUseResource;
     }
 
-    /**
-     * 打卡内容
-     */
-    private String content;
-    /**
-     * 打卡图片
-     */
-    private List<MediaUploadBean> imageList;
-
-    /**
-     * 打卡内容
-     */
     public String getContent() {
         return content;
     }
@@ -93,8 +92,6 @@
     public List<MediaUploadBean> getImageList() {
         return imageList;
     }
-
-    private List<String> linkList;
 
     public void setLinkList(List<String> linkList) {
         this.linkList = linkList;
@@ -134,18 +131,16 @@
     }
 
     /**
-     * An image counts as unused when its path is empty or names no existing file, and its URL is
-     * also empty. Take three images: one existing local file, one with only a URL, and one whose
-     * file is missing and which has no URL; the result is 1. The backward loop only counts, so
-     * order does not change the result, and a list that Pub.isListExists rejects gives 0.
+     * Counts the images for which isUnused is true and stores the count in noUseResource. Take
+     * three images: one existing local file, one with only a URL, and one whose file is missing
+     * and which has no URL; the result is 1. A list that Pub.isListExists rejects gives 0.
      */
     public int getNoUseResourse() {
-        // 查看有哪些图片没有使用到，倒序
+        // 查看有哪些图片没有使用到
         noUseResource = 0;
         if (Pub.isListExists(imageList)) {
-            for (int i = imageList.size() - 1; i >= 0; i--) {
-                if ((TextUtils.isEmpty(imageList.get(i).getPath()) || !FileTool.isFileExists(imageList.get(i).getPath()))
-                        && TextUtils.isEmpty(imageList.get(i).getUrl())) {
+            for (MediaUploadBean image : imageList) {
+                if (isUnused(image.getPath(), image.getUrl())) {
                     noUseResource++;
                 }
             }
@@ -155,16 +150,25 @@
 
 
     /**
-     * Applies the same rule to videoList, using getVideoURL as the remote source and storing the
-     * count in noUseVideoResource; oneVideo is not included.
+     * The one rule behind both counts: an entry is unused when its path is empty or names no
+     * existing file, and its remote URL is also empty. An entry with a remote URL is therefore
+     * used even when its local file is gone.
+     */
+    private static boolean isUnused(String path, String remoteUrl) {
+        boolean hasLocalFile = !TextUtils.isEmpty(path) && FileTool.isFileExists(path);
+        return !hasLocalFile && TextUtils.isEmpty(remoteUrl);
+    }
+
+    /**
+     * Counts the entries of videoList for which isUnused is true, with getVideoURL as the remote
+     * URL, and stores the count in noUseVideoResource; oneVideo is not included.
      */
     public int getNoUseVideoResourse() {
-        // 查看有哪些视频没有使用到，倒序
+        // 查看有哪些视频没有使用到
         noUseVideoResource = 0;
         if (Pub.isListExists(videoList)) {
-            for (int i = videoList.size() - 1; i >= 0; i--) {
-                if ((TextUtils.isEmpty(videoList.get(i).getPath()) || !FileTool.isFileExists(videoList.get(i).getPath()))
-                        && TextUtils.isEmpty(videoList.get(i).getVideoURL())) {
+            for (MediaDetail video : videoList) {
+                if (isUnused(video.getPath(), video.getVideoURL())) {
                     noUseVideoResource++;
                 }
             }
